The home screen starts loading a full-screen interstitial as soon as it opens, but nothing ever displays it. The method that would show it, with its StartApp fallback, is never called. So the ad request is wasted, and the fallback path never runs either.

The start and settings buttons should put the interstitial between the home screen and the screen they open. If the ad is ready, it shows first and the chosen screen opens when the user closes it. If it is not ready, the screen opens straight away with the fallback ad. A fresh ad should then load so the next tap also has one. The rate button stays as it is.

Right now onCreate creates the interstitial through newInterstitialAd, assigns it to mInterstitialAd, and calls loadInterstitial, which sends an AdRequest. The start and settings cases in onClick build an Intent for wom_install or wom_wheel and call startActivity on it directly. The private showInterstitial is never invoked from any of these paths. The ad loads, sits in memory and is thrown away with the activity. The StartApp branch in showInterstitial is equally unreachable.

There is a second gap that would show up as soon as the ad is displayed once. The AdListener in newInterstitialAd has three empty callbacks, and its own doc comment says a closed ad triggers no follow-up such as a reload. An AdMob interstitial can be shown only once per load. After the first display, isLoaded goes false and stays false, so every later tap would fall through to the StartApp branch for the rest of the activity's life.

The third problem is ordering. If I simply put a call to showInterstitial in front of startActivity in onClick, the AdMob ad and the target activity start at nearly the same moment. The show call returns immediately and the ad lives in its own activity. The user would probably see the ad flash and then the install or wheel screen land on top of it, or the other way round. In either case "ad, then the screen you asked for" is lost. The navigation has to wait for onAdClosed when the AdMob ad is actually shown.

So I keep the Intent that a tap asks for in a new private field, mPendingIntent. It is set only when the AdMob ad is really being shown, and it is consumed in onAdClosed through a small helper, openPendingScreen. The helper reads the field, clears it to null, and starts the activity if there was one. Clearing before starting means a second close callback can never open the same screen twice, and neither can anything else that reaches the helper.

showInterstitial gains an Intent parameter, next, and decides where navigation happens. In the loaded case it stores next and calls show, and the close callback does the rest. In the other case it calls startActivity(next) immediately and then StartAppAd.showAd(this). I start the target first so the StartApp ad, which probably opens its own activity on top, covers the new screen. Dismissing it then lands the user where they wanted to be rather than back on the home screen. I am relying on the StartApp SDK's usual behaviour here, so that ordering should still be checked on a device.

While reshaping showInterstitial I also collapse its four identical "loaded, then show" branches into one. They test exactly the same condition, mInterstitialAd != null && mInterstitialAd.isLoaded(), so only the first could ever run. Keeping four copies next to a branch that now also stores a pending Intent would mean storing it four times for no reason. The method is private, so its signature can change freely.

I considered having onClick call the existing no-argument showInterstitial and then startActivity after it. That keeps the method untouched but brings back the race described above. I also considered starting the target inside onAdLoaded. That would navigate on a network event rather than a tap, which is clearly wrong. A third option was dropping the StartApp fallback and navigating silently when AdMob is not ready. That removes behaviour the file plainly intends, according to showInterstitial's own comment, so I keep it.

In onAdClosed I call loadInterstitial before openPendingScreen, so the next request starts as early as possible. loadInterstitial works on mInterstitialAd. By the time any close callback fires, onCreate has already assigned that field, because an ad can only be shown after it has loaded. The ordering comment in onCreate about creating the ad before loading it stays true. The doc comment on newInterstitialAd becomes false about closing, so I rewrite it. onAdLoaded and onAdFailedToLoad stay empty, and the comment must say exactly that and no more. A failed load simply leaves isLoaded false, so the next tap takes the fallback path, as loadInterstitial's comment already describes. The file header also describes the buttons as opening the screens directly, so I extend it to mention the ad in between.

Edge cases. The rate button keeps calling startActivity directly with the womrate URI and shows no ad. Linking out to the store with an ad in front of it would only be an annoyance. Title, tooltip and centerimg still match no case. A second tap on start or settings while the AdMob ad is up is practically impossible because the ad covers the screen. If it did happen, isLoaded would already be false, so the later choice would open at once with the StartApp ad, and mPendingIntent would still hold the earlier choice for the close callback. If the activity is torn down while the ad is showing, mPendingIntent goes away with it and nothing is launched. That is acceptable for a home screen. Entry into this screen is unchanged: wom_install still opens wom_fragment with a plain Intent, and nothing about onCreate's setup differs.

Two example inputs. Tap start_game_button before the first ad request has completed, with isLoaded false. Today the app runs startActivity with an Intent for wom_install and nothing else. With the change it still starts wom_install at once, then calls StartAppAd.showAd(this), and mPendingIntent stays null. Tap settings_game_button after the ad has loaded, with isLoaded true. Today wom_wheel opens immediately and the loaded ad is never used. With the change mPendingIntent holds the wom_wheel Intent and the interstitial shows. When the user closes it, onAdClosed calls loadInterstitial and then openPendingScreen starts wom_wheel and resets the field to null.

For tests, WheelTest opens this activity through Screens.open. Any case that taps start or settings will now also reach StartAppAd.showAd when no AdMob ad is loaded, which is probably the normal state in a test. Such cases should still observe the wom_install or wom_wheel Intent being started. A useful new check is the closed-ad path: with a loaded ad, tapping start must not start wom_install until the close callback fires, and must start it exactly once afterwards. Another case should confirm that the rate button still opens its ACTION_VIEW Intent without going through the ad path.

No new imports are needed. Intent, InterstitialAd, AdListener and StartAppAd are all already imported, and the helper uses only startActivity, which the file already calls the same way.

@@ -2,8 +2,10 @@
  * Builds a portrait home screen whose buttons open the install screen, open the wheel screen or
  * open a link read from a string resource. onCreate sets the layout and starts loading an AdMob
  * interstitial into the shared field. It then applies a bundled font to one label and sends six
- * views' clicks to onClick, which picks the action by view id. The interstitial must be created
- * before it is loaded, because loadInterstitial works on the field.
+ * views' clicks to onClick, which picks the action by view id. The start and settings buttons go
+ * through showInterstitial, so a loaded interstitial is shown first and the chosen screen opens
+ * once it is closed. The interstitial must be created before it is loaded, because
+ * loadInterstitial works on the field.
  */
 package com.pelvomex.of.mods;
 
@@ -27,6 +29,12 @@
      * finished load before showing it.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Screen to open once the interstitial shown for a button tap is closed; null while no ad
+     * stands between the home screen and the next one.
+     */
+    private Intent mPendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +75,12 @@
 
             case R.id.start_game_button:
                 Intent intent = new Intent(this, wom_install.class);
-                startActivity(intent);
+                showInterstitial(intent);
                 break;
 
             case R.id.settings_game_button:
                 Intent i = new Intent(this, wom_wheel.class);
-                startActivity(i);
+                showInterstitial(i);
                 break;
 
             case R.id.google_play_button:
@@ -88,9 +96,9 @@
 
 
     /**
-     * Builds an interstitial for the ad unit id in fullscreen_admob but does not load it. Its
-     * listener callbacks are empty, so a finished load, a failed load or a closed ad triggers no
-     * follow-up such as a reload.
+     * Builds an interstitial for the ad unit id in fullscreen_admob but does not load it. A
+     * finished or failed load triggers no follow-up; closing the ad loads the next one and opens
+     * the screen the tap asked for.
      */
     private InterstitialAd newInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -106,23 +114,33 @@
 
             @Override
             public void onAdClosed() {
+                // Fetch the next ad right away so the following tap can show one, then carry on
+                // to the screen the tap asked for.
+                loadInterstitial();
+                openPendingScreen();
             }
         });
         return interstitialAd;
     }
 
-    private void showInterstitial() {
-        // Show the ad if it's ready, otherwise fall back to a StartApp ad.
+    private void showInterstitial(Intent next) {
+        // Show the ad if it's ready and open the next screen when it closes; otherwise open the
+        // next screen now and fall back to a StartApp ad over it.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mPendingIntent = next;
             mInterstitialAd.show();
         } else {
+            startActivity(next);
             StartAppAd.showAd( this );
+        }
+    }
+
+    private void openPendingScreen() {
+        // Cleared before starting so the same screen is never opened twice.
+        Intent next = mPendingIntent;
+        mPendingIntent = null;
+        if (next != null) {
+            startActivity(next);
         }
     }
 
